The home presenter repeats the same "is a view still attached" filter three times, once per request (tasks, feed articles, banners and tasks). Each copy is a six-line anonymous predicate that differs only in its type parameter. This makes the request chains harder to read. It also leaves room for the three checks to drift apart if one is ever changed. The guard should be written once and shared by all three requests. Which results reach the view, and when, must stay exactly as they are today.

Every loading method in this presenter builds an Rx chain in the same shape. It asks DataManager for data, composes the io schedulers and one further transformer, and then filters with an anonymous Predicate whose test returns view != null. Only after that does it subscribe an ApiObserver. The three predicates in loadTasks, loadFeedArticles and loadBannerAndTasks are textually identical apart from their generic argument: List<HomeTaskInfoData>, FeedArticleListData and BannerAndTasksData. None of them looks at the data it receives. Each one only asks whether the presenter still has a view.

That duplication is the weakness I want to remove. It has the same cause three times: Java needs a typed Predicate for each stream, and the quickest way to get one was to write it inline. Because the test body ignores its argument, nothing ties the check to the element type. A single generic factory method can therefore hand out a Predicate<T> for whatever stream asks for it.

I plan a private generic method on the presenter that returns a new anonymous Predicate<T> whose test returns view != null. The three filter calls then each shrink to one line that calls it. The method lives next to the constructor so it sits with the presenter's own setup rather than among the public loaders.

I also considered moving the check into ApiObserver or into RxTransformers. That would make every caller of those shared helpers pay for a rule that belongs to this presenter's view lifecycle. It would also change code other presenters probably use. Another tempting route is to capture view into a local at the start of each method and filter on that. That would be wrong, because the point of the filter is to see the view as it is when the result arrives. A captured value would still be non-null after the screen is gone.

That timing is the main edge case, and the factory keeps it intact. The anonymous class reads the inherited view field inside test, so each emission sees the field's current value, exactly as the inline versions do now. The predicate is built while the chain is assembled, but it dereferences nothing at that point. Generics need no care either. Even where the compiler infers T loosely, a Predicate of any supertype is accepted by filter, whose parameter is Predicate<? super T>. Each call site therefore compiles without explicit type arguments. The imports of Predicate and of the three bean types stay in use, because subscribeEvents and the onNext signatures still refer to them.

The event subscriptions in subscribeEvents also repeat themselves in pairs. However, their predicates inspect the event's flags, and their consumers differ. Folding those is a separate simplification with its own risk to handler order, so I leave them as they are. The doc comments on loadTasks and loadFeedArticles still hold after the change. There is still a filter that drops late results, and unwrapBaseResponse still runs before the view check. Nothing in them needs mending.

Concrete cases come out the same before and after. Suppose loadTasks is called while a view is attached and getRealTimeSuc emits a list of two HomeTaskInfoData. Today the inline test returns true and showHomeTasks gets the list; with the shared predicate, test again returns true and the same list reaches showHomeTasks. Now suppose the view has been cleared to null before loadBannerAndTasks's response arrives. Today the inline test returns false and showBannersAndTasks is never called, and the shared predicate returns false for the same reason. The feed request behaves identically too, although its onNext is empty.

A test should pin down both sides of the guard. It would create a HomePresenter with a stubbed DataManager, attach a mock BannerAndTasksView, trigger loadTasks and check that showHomeTasks receives the emitted list. It would then null the view before the stubbed source emits and check that neither showHomeTasks nor showBannersAndTasks is invoked. Doing the same for loadBannerAndTasks with firstLoad at its start value of true confirms that the flag still passes through unchanged.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Shared guard for the request chains: passes a result on only while a view is attached, so
+     * a response that arrives after the view is gone never reaches onNext, which calls the view.
+     * The view field is read on every emission, not when the chain is built.
+     */
+    private <T> Predicate<T> whileViewAttached() {
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T data) {
+                return view != null;
+            }
+        };
+    }
+
+    /**
      * Restores the start state, firstLoad true and pageIndex 1, so the next feed load asks for
      * page 1 again.
      */
@@ -68,12 +82,7 @@
         addDisposable(dataManager.getRealTimeSuc(getLoginAppKey())
                 .compose(RxTransformers.ioSchedulers())
                 .compose(RxTransformers.toObservable(view))
-                .filter(new Predicate<List<HomeTaskInfoData>>() {
-                    @Override
-                    public boolean test(List<HomeTaskInfoData> data) {
-                        return view != null;
-                    }
-                })
+                .filter(whileViewAttached())
                 .subscribeWith(new ApiObserver<List<HomeTaskInfoData>>(view, "数据获取失败", b) {
                     @Override
                     public void onNext(List<HomeTaskInfoData> data) {
@@ -94,12 +103,7 @@
         addDisposable(dataManager.getFeedArticleList(pageIndex)
                 .compose(RxTransformers.ioSchedulers())
                 .compose(RxTransformers.unwrapBaseResponse())
-                .filter(new Predicate<FeedArticleListData>() {
-                    @Override
-                    public boolean test(FeedArticleListData data) {
-                        return view != null;
-                    }
-                })
+                .filter(whileViewAttached())
                 .subscribeWith(new ApiObserver<FeedArticleListData>(view, CarAndroidApp.getInstance().getString(R.string.get_wechat_account_failed), firstPage) {
                     @Override
                     public void onNext(FeedArticleListData data) {
@@ -115,12 +119,7 @@
         addDisposable(dataManager.getBannerAndTasks(getLoginAppKey())
                 .compose(RxTransformers.ioSchedulers())
                 .compose(RxTransformers.toObservable(view))
-                .filter(new Predicate<BannerAndTasksData>() {
-                    @Override
-                    public boolean test(BannerAndTasksData data) {
-                        return view != null;
-                    }
-                })
+                .filter(whileViewAttached())
                 .subscribeWith(new ApiObserver<BannerAndTasksData>(view, "数据获取失败") {
                     @Override
                     public void onNext(BannerAndTasksData data) {
